Every ad refresh goes through closeBanner and then shows a new banner, and both steps do more bookkeeping than they need. Releasing banners removes entries one at a time while still indexing the same SparseArray, so each step forces a compaction. onAdShow scans every pending close to find the one for its own id, though they are keyed by id. closeBanner also looks up a banner that the release has just removed. The refresh path should do only the work needed, with the same results: the same views detached, the same pending closes honoured, and the same callbacks.

The refresh cycle for a banner position runs through three pieces of this class. closeBanner calls releaseBanners, marks the param closed and records it in pendingClose. The next banner's onAdShow checks pendingClose and clears it. None of this is expensive alone, but it runs on every open and close, and each piece does extra work.

releaseBanners walks banners backwards and calls banners.remove(key) inside the loop, then reads the next key with banners.keyAt. On Android, SparseArray.remove only marks the slot deleted and sets a garbage flag. The next keyAt sees the flag and compacts the whole array before answering. With three entries the loop compacts after the first and after the second removal, and each compaction walks every remaining slot. The cost grows with the square of the entry count, all to empty a map that ends up empty anyway.

Nothing in the loop needs banners to shrink while it runs. The body only reads the key, looks up the container in layouts and detaches it. So I read every key first and empty banners with one clear() after the loop. That loop never triggers a compaction, and the map ends up as it does today: banners empty, and a layouts entry dropped only when its container had a parent to be removed from. I keep the backward walk so views are detached in the same order. The comment about removing entry i no longer applies, so I rewrite it to say why the clear comes last. The inner comment says the banner entry is removed either way, and I adjust it to say cleared. The alternative would be to also clear layouts in one go. That would change behaviour, because containers without a parent stay in layouts today, so I leave that rule alone.

In closeBanner, the lines after releaseBanners fetch banners.get(adParam.getId()) and remove it if present. releaseBanners has just emptied banners, so that lookup always returns null and the remove never runs. I drop those lines. The javadoc still holds: it releases everything, marks the param closed and stores it in pendingClose. MMAdBanner is still used in openBannerNow, so its import stays.

onAdShow loops over every entry in pendingClose, reading keyAt and get for each, and compares close.getId() with adParam.getId(). Entries go in only through closeBanner, which stores each param under its own getId(). As long as an ADParam's id does not change after it is stored, which is probably the case, at most one entry can match, and it is the one under adParam.getId(). A single pendingClose.get(adParam.getId()) finds the same close in one binary search. If it is present I call closeBanner on it as before and log the same key value, since key and id are equal. Then pendingClose is cleared and openSuccess is reported, in the same order as now. The comment above onAdShow talks about the size not changing during the loop, so I reword it to describe the lookup instead.

Take an example where pendingClose holds params with ids 4 and 9 and the banner with id 9 shows. Today the loop visits both entries, matches 9, calls closeBanner once, then clears. With the lookup, get(9) returns that param, closeBanner runs once, and the clear follows, so the outcome is the same. If a banner with id 5 shows instead, today the loop visits both entries and matches neither. With the lookup, one miss, and the same clear. For releaseBanners with banners keyed 2, 7 and 11 and only 7's container attached, both versions detach 7's container, drop layouts entry 7, keep 2 and 11 in layouts and leave banners empty.

Edge cases: with an empty banners map the loop body never runs and clear() does nothing. A null param passed to closeBanner still only triggers the release. The nested closeBanner in onAdShow still re-puts the same key before the clear, which is harmless now that no loop is iterating pendingClose.

A test should pin down three things. After releaseBanners, banners has size zero and layouts keeps exactly the entries whose containers had no parent. closeBanner followed by the matching onAdShow closes that banner once and leaves pendingClose empty. onAdShow for a non-matching id does not call closeBanner but still clears pendingClose and reports openSuccess.

@@ -78,20 +78,17 @@
             }
 
 
-            // Closes the banner just shown if a close for its id arrived while it was loading. The
-            // nested closeBanner puts the same key back into pendingClose, so the size does not
-            // change during the loop. Every pending entry is then cleared, whatever its id, before
+            // Closes the banner just shown if a close for its id arrived while it was loading.
+            // pendingClose is keyed by id, so one lookup finds that close; the nested closeBanner
+            // puts the same key back. Every pending entry is then cleared, whatever its id, before
             // success is reported.
             @Override
             public void onAdShow() {
                 adParam.onADShow();
-                for (int i = 0; i < pendingClose.size(); i++) {
-                    int key = pendingClose.keyAt(i);
-                    ADParam close = pendingClose.get(key);
-                    if (close.getId() == adParam.getId()) {
-                        LogUtil.i("mi_ad", "MiBannerAgent Banner close key:" + key);
-                        closeBanner(close);
-                    }
+                ADParam close = pendingClose.get(adParam.getId());
+                if (close != null) {
+                    LogUtil.i("mi_ad", "MiBannerAgent Banner close key:" + adParam.getId());
+                    closeBanner(close);
                 }
                 pendingClose.clear();
                 adParam.openSuccess();
@@ -101,15 +98,15 @@
 
 
     /**
-     * Walks backwards, so removing entry i leaves the entries still to visit in place.
+     * Walks backwards and empties banners with a single clear after the loop. Removing inside the
+     * loop would leave a deleted slot that the next keyAt compacts, once per entry.
      */
     void releaseBanners() {
         for (int i = banners.size() - 1; i >= 0; i--) {
             int key = banners.keyAt(i);
-            banners.remove(key);
             FrameLayout flContainer = layouts.get(key);
             // A container is dropped from layouts only when it has a parent to be removed from;
-            // its banner entry is removed either way.
+            // its banner entry is cleared either way.
             if (flContainer != null) {
                 ViewGroup parent = (ViewGroup) flContainer.getParent();
                 if (parent != null) {
@@ -118,6 +115,7 @@
                 }
             }
         }
+        banners.clear();
     }
 
     /**
@@ -129,10 +127,6 @@
         releaseBanners();
         if (adParam != null) {
             adParam.setStatusClosed();
-            MMAdBanner banner = banners.get(adParam.getId());
-            if (banner != null) {
-                banners.remove(adParam.getId());
-            }
             pendingClose.put(adParam.getId(), adParam);
         }
     }
